The reauthorization sheet hides its most important consequence. Its message says only that reauthorization is needed for security, yet one tap on "Do it" erases the user's local data at once.

Before anything is erased, the same sheet should warn that data on this device will be deleted, and offer a way back to the first question. Only accepting that warning should erase the data and log the confirm event. An accidental double tap must not accept it, and rotating the screen must not lose the user's place. "After 1 hour" on the first question should behave as it does today.

The sheet asks a single question. Its title is "Confirm reauthorization", its message is "In secure reason reauthorization need it", and its two buttons read "After 1 hour" and "Do it". Nothing in those four texts says that saying yes destroys anything. The confirm handler, however, logs its event and goes straight on to the cleanup, and the comment there states plainly that local data is wiped before the sign-in flag is set. So the code knows about a destructive step that the user is never told about.

The cause is that the texts are assigned once while the view is built, and the confirm handler has only one meaning. Rewording the message would help a little, but a person who reads "Do it" under a vague sentence about security is likely to tap without weighing it. An irreversible action deserves a separate moment in which the loss is the subject, not a footnote. I therefore want a second step, reached from the first, that names the erasure in its title, its message and its button.

I keep that second step inside this sheet. Opening another dialog from here would split the decision between two fragments, and the first would have to close or wait underneath the other. The shared confirm layout already has what a warning needs: a title, a message, a submit button and a cancel button. Swapping the texts in place is enough, and the program's own way of opening the sheet, which shows a new BsConfirmReSignIn built without arguments, keeps working as it is.

The state is one boolean, isWarningShown, next to the binding field. A single function, showStep, sets it and fills in all four texts together. Both click handlers consult the same boolean, so what a button says and what it does come from one source. I prefer this to replacing the click listeners on every switch, because then the wipe would live in a listener that is installed and removed, which is harder to follow than an early return at the top of a fixed handler.

With the present code, one tap on "Do it" calls Resignin.analyticsLogResigninDoIt and continues into the cleanup. With the new code the first tap finds isWarningShown false, so it shows "Erase local data?" and returns before the event is logged. A second, deliberate tap on "Erase and continue" finds the boolean true and runs the handler's existing body. The confirm event therefore keeps its meaning: it is recorded when the user actually goes through with it, not when they merely look at the warning.

The cancel button needs the same care. On the first question it still logs the later event and closes the sheet. On the warning it reads "Back", and a user who taps it has postponed nothing; they have only returned to the question. Logging the later event there would count a postponement that never happened, so that branch calls showStep(false) and returns. From there the user can still choose "After 1 hour" or go forward again.

Splitting one tap into two on the same button brings a trap of its own. The submit button stays in the sheet while its label changes, so a quick double tap on "Do it" could land its second tap on "Erase and continue" and wipe the data before the warning has been read. That would defeat the purpose, so the submit button is disabled for 600 milliseconds on entering the warning. For example, a second tap 200 milliseconds after the first does nothing, while one that comes a full second later is accepted. The back button stays live throughout, since leaving the warning harms nobody.

The delayed re-enable has to cope with the sheet going away in the meantime. The binding is held only while the view exists and is reset to null afterwards, so the callback reaches the button through a safe call and simply does nothing if the view is gone. Going back during the pause leaves "Do it" inactive for the remainder of it, which is harmless. Two callbacks cannot overlap in one view either, because the pause starts only from a tap on the very button it disables.

Rotation is the other edge case. Today there is nothing to remember, as the sheet has only one face. With two steps, a recreated sheet would fall back to the first question even though the user was reading the warning. I store the boolean in onSaveInstanceState and read it back in onCreateView before the texts are filled in. When the saved state is null, as on a first opening, the value is false and the sheet starts with the question. A recreated warning has its submit button enabled straight away, which is acceptable because the double tap belongs to the moment of switching.

The first question's texts stay word for word as they are, including the awkward message. Improving that wording is a separate matter, and the comment explaining that only the label mentions a delay moves along with the label it describes. The warning texts are literals in the same style as the existing ones. The message promises only what the code supports, that data saved on this device will be erased, and makes no claim about what might be restored later, which I would have to check elsewhere. The overview comment at the top also has to describe the two steps, since it says that the confirm button wipes the data directly.

A test should pin down the order of things more than the wording. After one tap on submit, no confirm event has been logged, the cleanup has not run, and the sheet is still open. After a second tap once the pause is over, the event, the cleanup and the flag all happen and the sheet closes. Two taps in immediate succession must leave the data untouched. Back from the warning must restore all four first-step texts without logging the later event, and a tap on "After 1 hour" afterwards must log it and close the sheet.

One more case is worth covering: recreate the sheet while the warning is visible and check that both the texts and the button behaviour belong to the warning. If only the texts came back, the submit button would ask the same question again; if only the boolean did, "Do it" would erase at once. Passing the restored value through showStep rules out both, because the texts and the remembered step are always set in the same call.

@@ -1,8 +1,10 @@
 /*
  * Asks the signed-in user to confirm reauthorization in a green bottom sheet built on the shared
  * confirm layout. The later button only logs an analytics event and closes the sheet. The confirm
- * button logs its own event and wipes local user data through the activity's preference store. It
- * then sets needSignInConfirmed on the injected AppSharedPref before closing. The sheet reads
+ * button first switches the same sheet to a warning that local data will be erased, where the later
+ * button becomes a way back. Accepting the warning logs its own event and wipes local user data
+ * through the activity's preference store. It then sets needSignInConfirmed on the injected
+ * AppSharedPref before closing. The visible step is kept in the saved state. The sheet reads
  * ActMain from its activity, so it must be shown from that activity, and Hilt must be able to
  * inject it.
  */
@@ -26,6 +28,11 @@
 @AndroidEntryPoint
 class BsConfirmReSignIn : Hilt_BsConfirmReSignIn() {
 
+    private companion object {
+        const val KEY_WARNING_SHOWN = "warning_shown"
+        const val SUBMIT_PAUSE_MS = 600L
+    }
+
     /**
      * Filled in by Hilt when the fragment attaches, so it is ready before onCreateView runs.
      */
@@ -36,6 +43,11 @@
      * Holds the inflated layout only while the view exists; onDestroyView resets it to null.
      */
     private var viewBinding: BsConfirmRequestBinding? = null
+
+    /**
+     * True while the sheet shows the data loss warning instead of the first question.
+     */
+    private var isWarningShown = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -48,6 +60,7 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = BsConfirmRequestBinding.inflate(inflater, container, false)
+        isWarningShown = savedInstanceState?.getBoolean(KEY_WARNING_SHOWN) ?: false
 
         val ctx = (activity as ActMain)
         analyticsSetCurrentScreen(this.javaClass.simpleName)
@@ -79,19 +92,24 @@
             )
         )
 
-        viewBinding!!.txtTitle.text = "Confirm reauthorization"
-        viewBinding!!.txtMsg.text = "In secure reason reauthorization need it"
-
-        // Only the label mentions a delay; this sheet itself stores no time or flag for it.
-        viewBinding!!.btnBsRequestCancel.text = "After 1 hour"
-        viewBinding!!.btnBsRequestSubmit.text = "Do it"
+        showStep(isWarningShown)
 
         viewBinding!!.btnBsRequestCancel.setOnClickListener {
+            if (isWarningShown) {
+                // Going back postpones nothing, so the later event is not logged here.
+                showStep(false)
+                return@setOnClickListener
+            }
             Resignin.analyticsLogResigninLater()
             this.dismissAllowingStateLoss()
         }
 
         viewBinding!!.btnBsRequestSubmit.setOnClickListener {
+            if (!isWarningShown) {
+                showStep(true)
+                pauseSubmit()
+                return@setOnClickListener
+            }
             Resignin.analyticsLogResigninDoIt()
             // Local data is wiped before the sign-in flag is set, so the flag is written after the
             // cleanup has run. The application context is passed so the cleanup does not hold on to
@@ -105,4 +123,42 @@
 
         return viewBinding!!.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_SHOWN, isWarningShown)
+    }
+
+    /**
+     * Fills the shared layout with the texts of one step and remembers which step it is. The click
+     * listeners follow the remembered step, so labels and actions always match.
+     */
+    private fun showStep(warning: Boolean) {
+        isWarningShown = warning
+
+        if (warning) {
+            viewBinding!!.txtTitle.text = "Erase local data?"
+            viewBinding!!.txtMsg.text = "Your data saved on this device will be erased"
+            viewBinding!!.btnBsRequestCancel.text = "Back"
+            viewBinding!!.btnBsRequestSubmit.text = "Erase and continue"
+        } else {
+            viewBinding!!.txtTitle.text = "Confirm reauthorization"
+            viewBinding!!.txtMsg.text = "In secure reason reauthorization need it"
+            // Only the label mentions a delay; this sheet itself stores no time or flag for it.
+            viewBinding!!.btnBsRequestCancel.text = "After 1 hour"
+            viewBinding!!.btnBsRequestSubmit.text = "Do it"
+        }
+    }
+
+    /**
+     * Both steps share the submit button, so it rests briefly after the switch. Otherwise a double
+     * tap on the first question would also accept the warning.
+     */
+    private fun pauseSubmit() {
+        viewBinding!!.btnBsRequestSubmit.isEnabled = false
+        viewBinding!!.btnBsRequestSubmit.postDelayed({
+            // The view may be gone by now, and the binding with it.
+            viewBinding?.btnBsRequestSubmit?.isEnabled = true
+        }, SUBMIT_PAUSE_MS)
+    }
 }
